The course details screen has no way to tell whether a course actually has a video. Both video fields can be null or empty, and the layout cannot react when they are filled in later, because setting them tells no one. The screen should be able to hide its video entries when neither video is available, and show them as soon as one is set.

The view model holds two video fields, videoParse and videoTest, as plain strings. Their setters only store the value; unlike most setters in this class, they raise no property change. The controller reads these getters and passes the value straight into an intent as the "url" extra. So when a course has no video, the screen still offers a video entry, and tapping it starts a player with a null or empty address. The bound layout also has no signal that tells it to update when either field is set after the screen is first drawn.

What I want is one derived boolean that the layout can bind visibility to: true when at least one of the two videos is present. I prefer a computed bindable getter over a third stored field. A stored flag would have to be kept in step with two setters by hand and could drift from the strings it describes. Computing it from videoParse and videoTest keeps one source of truth. Putting a @Bindable annotation on isHasVideo lets data binding generate BR.hasVideo, in the same way the class already uses BR.title. Each video setter then raises BR.hasVideo, so only expressions that read the flag are re-evaluated. That matches how the other notifying setters raise one id each. I leave the existing getters and setters otherwise alone, so the controller keeps getting exactly the strings it gets today.

Edge cases: null and the empty string both count as absent. A whitespace-only string counts as present, because I only test isEmpty. Trimming would be a separate policy decision about what the backend sends, and I do not want to invent one. The check lives in a small private static helper so both fields are judged the same way. The class header comment currently says nothing is computed or checked. That stops being true once this getter exists, so the comment has to describe the one computed property and when it is re-raised. The setters for service and questionContent still do not notify, and this change leaves them that way.

For example, take a course whose videoParse is set to "" and whose videoTest stays null. Today getVideoParse returns "", the layout shows its video entry regardless, and the controller hands "" to the player. With the new getter, isHasVideo returns false, so a layout bound to it can hide the entry. If setVideoTest is later called with a non-empty address, the setter raises BR.hasVideo, isHasVideo becomes true, and the entry appears without any other field being touched.

A test should pin down four combinations. Both fields null gives false. One field empty and the other null gives false. Exactly one field non-empty gives true, for each field in turn. Both fields non-empty gives true. It should also register a property-changed callback and check that each video setter delivers BR.hasVideo to it.

@@ -3,8 +3,9 @@
  * course facts, pass, price image, service, refund and video fields, and a question text) as
  * properties a data-bound layout reads through the getters. Each setter stores the value, and most
  * then call notifyPropertyChanged with one property id, so only the expressions reading that
- * property are re-evaluated. Nothing is computed or checked: strings start null, showPieces starts
- * false, and values pass through as given.
+ * property are re-evaluated. Stored values pass through as given: strings start null and
+ * showPieces starts false. The one computed property, hasVideo, is true when either video field
+ * holds a non-empty string, and it is re-raised whenever either video field is set.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -218,6 +219,7 @@
 
     public void setVideoParse(String videoParse) {
         this.videoParse = videoParse;
+        notifyPropertyChanged(BR.hasVideo);
     }
 
     public String getVideoTest() {
@@ -226,6 +228,20 @@
 
     public void setVideoTest(String videoTest) {
         this.videoTest = videoTest;
+        notifyPropertyChanged(BR.hasVideo);
+    }
+
+    /**
+     * True when at least one of the two video addresses is set to a non-empty value, so the
+     * layout can hide the video entries instead of opening a player with nothing to play.
+     */
+    @Bindable
+    public boolean isHasVideo() {
+        return isPresent(videoParse) || isPresent(videoTest);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRefund() {
